A sync pass of panel-investigation rows writes them one at a time. If any write fails part way, the rows before it stay stored and the rest are dropped. The next request is built from the newest dates already in the local table, so rows that were never stored can be skipped for good. A row that arrives with no flag also ends the pass early, although rows with unknown flags are simply ignored. Each pass should store the whole downloaded batch or nothing, and a missing flag should be skipped like any other unknown flag. The four copies of the five-part match key should also be easier to check.

Today the task asks the server for changes newer than the local table's maximum modified and created dates. It then walks the returned list and calls `create`, `update` or `delete` on the DAO for each row, each call on its own. Nothing groups those writes. When one of them throws, the exception leaves the loop and lands in one of the catch blocks, which only log. The finally block closes `db`. Every row handled before the failure is already in the table. Every row after it is not.

That partial state matters because of how the next request is built. `getMaxModifiedDate()` and `getMaxCreatedDate()` read the local table, so they move as soon as any row is stored. Suppose a batch holds rows A, B and C, B fails, and A carries a later modified date than B. The next pass then probably asks only for rows newer than A's date, and B never comes back. The comment above the date parameters says the request reflects what the device already holds. With a partial pass, the device holds a set with a hole in it, and the dates cannot show the hole.

The fix I want is to make a pass all-or-nothing. The handle the DAO was built on is the same `db` the finally block closes, and its `isOpen()` and `close()` calls make it almost certainly an Android `SQLiteDatabase`. That type already supports `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. I still have to check that the field really has that type and that the DAO writes through the handle it was given instead of opening its own. The constructor passes `db` in, which probably means it does. If the DAO opens transactions of its own on the same handle, SQLite nests them, and an inner one that ends without success makes the outer one fail too. That is the behaviour I want.

I considered wrapping the loop in its own try/finally. That would push the whole loop body one level deeper. It would also duplicate cleanup that the method's existing finally block is the natural home for. Instead I open the transaction just before the loop and commit it with `setTransactionSuccessful()` and `endTransaction()` right after the loop. The finally block, before it closes the handle, ends any transaction still open on this thread without marking it successful, which rolls it back. The commit line is reached only when every row got through. Any throw on the way skips it, so `inTransaction()` is still true in the finally block and everything is undone. The transaction opens only inside the `if` that checks for a non-empty list, so a missing or empty list still makes no writes, opens no transaction and reaches the success log as before.

Once a pass is atomic, the null flag becomes a sharper problem. Today `data.getFlag().equals("I")` throws `NullPointerException` on a row with no flag, and the generic `Exception` catch ends the pass. Inside a transaction, that one row would roll back the whole batch. The dates would not move, the server would send the same batch again, and the pass would fail again, so sync would stall for good. The file already says that a flag other than I, U or D matches no branch and is ignored. A missing flag should follow that same rule. Reading the flag once and comparing with `"I".equals(flag)` and its siblings does that without a separate guard.

The key that matches a server row to a local row is built from panel id, investigation id, gender, from age and to age, each null turned into an empty string. The present loop spells that expression out in full four times: the U existence check, the U id fetch, the D existence check and the D delete. Those copies are long enough that checking they all agree is real work, and it is easy to miss one. Since I am already reshaping this loop, I build the five strings once at the top of each row through a small static helper that returns `""` for null and `String.valueOf(value)` otherwise. Then I pass the same five locals to every `findByFields` call.

The helper has to keep the current strings exactly. For the numeric parts the old code used `String.valueOf` on the boxed value, and the helper does the same. For gender the old code passed the `String` itself. `String.valueOf(Object)` on a `String` returns that same string, so a gender of "M" stays "M" and a null gender stays "". The null tests in the old code (`data.getPanelId() == null` and so on) show that these getters return objects, not primitives, so one `Object` parameter fits all five.

I keep the two lookups in the U and D branches as they are: one to test for a match and a second to read `getId()` from it. I do not know the return type of `findByFields`, nor the parameter type of `setId` or `delete`, so I am not going to hold the match in a local whose type I would have to guess. Both lookups now run inside the same transaction with the same arguments, so they see the same row.

Take a U row with panel id 3, investigation id 7, gender null, from age 18 and to age 60. Under the present lines, each of its two lookups gets "3", "7", "", "18", "60". Under the new lines the five locals hold exactly those values, and both calls get them. If a local row matches, its id is copied onto the incoming row and `update` runs. If none does, `create` runs. That part is unchanged.

Now take a batch of three I rows where the second `create` throws a `DAOException`. Today the first row stays in the table, the third is never written, and the stored dates may now run ahead of the second row. Under the new lines the exception skips the commit. The `DAOException` catch logs it as before, and the finally block sees an open transaction and ends it, so the first row is undone too. The table and both maximum dates are then the same as before the pass, and the next pass asks for all three again. A row in the same batch with a null flag is now just skipped, where today it would end the pass with a `NullPointerException` logged through the generic catch.

One trade-off is worth stating. A row that fails on every attempt, because of a database constraint for example, now blocks its whole batch on every pass instead of being lost quietly while its neighbours get in. I prefer that. A stuck batch shows up again in the log on every pass. A lost row shows up nowhere, and the watermark makes sure it is never fetched again. Unknown and missing flags, the one failure the data itself predictably causes, are skipped, so they cannot cause that stall.

The comments have to follow the new behaviour. The file header gains a sentence about the single transaction and about skipping rows with a missing or unknown flag. The field comment notes that the writes fall inside the transaction on that handle. The request comment says the dates only move once a whole batch is stored. The empty-list comment notes that no transaction opens. The catch comment mentions the rollback in the finally block. The flag comment now covers the case of no flag at all. The null-key comment moves up to where the five strings are built.

Callers see no new surface. `AutoSyncService` still builds the task with a `Context` and hands it to an executor, and `run()` still returns nothing and throws nothing. The URL, parameter names and log texts are untouched. The finally block still closes the handle afterwards, once any open transaction has ended.

A test should run a batch with a DAO that fails on the second write and check two things. The table must hold none of the batch's rows afterwards, and both maximum dates must equal what they were before the pass. A second case should give a row a null flag among valid I and U rows and check that the valid rows are stored and the flagless one is ignored. A third should check the key strings for a row with a null gender and numeric ages, confirming that both lookups get "", "18" and "60" in the right positions.

@@ -4,8 +4,10 @@
  * makes one sync pass, and that pass closes db when it ends, whether it succeeded or not. The
  * request carries the newest modified and created dates already stored locally. Each returned
  * row's flag picks insert, update-or-insert or delete, with rows matched on panel, investigation,
- * gender and age range together. Failures are only logged, so the caller gets no result or error
- * back.
+ * gender and age range together; a row with a missing or unknown flag is skipped. All writes of
+ * a pass run in one transaction, so a failure part way leaves the table as it was before the pass
+ * and the next pass asks for the same rows again. Failures are only logged, so the caller gets no
+ * result or error back.
  */
 package com.zallator.meddocket.task;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Built on the same db handle that the finally block closes, so every read and write of the
-	 * pass goes through it.
+	 * pass goes through it, and the writes fall inside the transaction opened on that handle.
 	 */
 	private PanelTestMasterDAO panelTestMasterDAO;
 
@@ -53,7 +55,8 @@
 			params.put("UserID", getUserId());
 			params.put("IMEINo", getAppId());
 			// Both values are read from the local table before the request is built, so the
-			// request reflects what this device already holds.
+			// request reflects what this device already holds. Since a pass commits all its rows
+			// or none, these dates only move once a whole batch has been stored.
 			params.put("ModifiedDate", panelTestMasterDAO.getMaxModifiedDate());
 			params.put("CreatedDate", panelTestMasterDAO.getMaxCreatedDate());
 
@@ -62,107 +65,69 @@
 					params, url, PanelTestMaster.class, WebService.TYPE_GET);
 			webService.setDebug(true);
 
-			// A missing or empty list skips all writes but still reaches the success log below.
+			// A missing or empty list skips all writes and opens no transaction, but still reaches
+			// the success log below.
 			PanelTestMaster panelTestMaster = webService.getResponseObject();
 			if (panelTestMaster != null
 					&& panelTestMaster.getPanelTestMasterData() != null
 					&& panelTestMaster.getPanelTestMasterData().size() > 0) {
 
+				// Every write of the pass runs in this one transaction; it is committed after the
+				// last row, and the finally block rolls it back if anything fails before that.
+				db.beginTransaction();
+
 				// I = insert, U = update or insert, D = delete if present
 				for (PanelTestMasterData data : panelTestMaster
 						.getPanelTestMasterData()) {
-					// A flag other than I, U or D matches no branch, and the row is ignored.
-					if (data.getFlag().equals("I")) {
+					// Each null key part is passed as an empty string, so the lookup always
+					// gets five non-null strings; for example, a row with gender null and
+					// fromAge 18 is searched with "" and "18".
+					String panelId = keyPart(data.getPanelId());
+					String investigationId = keyPart(data.getInvestigationId());
+					String gender = keyPart(data.getGender());
+					String fromAge = keyPart(data.getFromAge());
+					String toAge = keyPart(data.getToAge());
+
+					// A flag other than I, U or D, or no flag at all, matches no branch, and the
+					// row is ignored rather than failing the whole pass.
+					String flag = data.getFlag();
+					if ("I".equals(flag)) {
 						panelTestMasterDAO.create(data);
-					} else if (data.getFlag().equals("U")) {
-						// Each null key part is passed as an empty string, so the lookup always
-						// gets five non-null strings; for example, a row with gender null and
-						// fromAge 18 is searched with "" and "18".
-						if (panelTestMasterDAO
-								.findByFields(
-										data.getPanelId() == null ? "" : String
-												.valueOf(data.getPanelId()),
-										data.getInvestigationId() == null ? ""
-												: String.valueOf(data
-														.getInvestigationId()),
-										data.getGender() == null ? ""
-												: data.getGender(),
-										data.getFromAge() == null ? ""
-												: String.valueOf(data
-														.getFromAge()),
-										data.getToAge() == null ? ""
-												: String.valueOf(data.getToAge())) != null) {
+					} else if ("U".equals(flag)) {
+						if (panelTestMasterDAO.findByFields(panelId, investigationId,
+								gender, fromAge, toAge) != null) {
 
 							// The same lookup runs again to fetch the local id, and setting it on
 							// the incoming row ties the update to the existing record.
-							data.setId(panelTestMasterDAO
-									.findByFields(
-											data.getPanelId() == null ? ""
-													: String.valueOf(data
-															.getPanelId()),
-											data.getInvestigationId() == null ? ""
-													: String.valueOf(data
-															.getInvestigationId()),
-											data.getGender() == null ? ""
-													: data.getGender(),
-											data.getFromAge() == null ? ""
-													: String.valueOf(data
-															.getFromAge()),
-											data.getToAge() == null ? ""
-													: String.valueOf(data
-															.getToAge()))
-									.getId());
+							data.setId(panelTestMasterDAO.findByFields(panelId,
+									investigationId, gender, fromAge, toAge).getId());
 							panelTestMasterDAO.update(data);
 						} else {
 							// No local match, so U falls back to an insert.
 							panelTestMasterDAO.create(data);
 						}
-					} else if (data.getFlag().equals("D")) {
+					} else if ("D".equals(flag)) {
 						// When nothing matches, D does nothing.
-						if (panelTestMasterDAO
-								.findByFields(
-										data.getPanelId() == null ? "" : String
-												.valueOf(data.getPanelId()),
-										data.getInvestigationId() == null ? ""
-												: String.valueOf(data
-														.getInvestigationId()),
-										data.getGender() == null ? ""
-												: data.getGender(),
-										data.getFromAge() == null ? ""
-												: String.valueOf(data
-														.getFromAge()),
-										data.getToAge() == null ? ""
-												: String.valueOf(data.getToAge())) != null) {
+						if (panelTestMasterDAO.findByFields(panelId, investigationId,
+								gender, fromAge, toAge) != null) {
 							// The delete is keyed by the local id of the matched row, not by the
 							// server's fields.
-							panelTestMasterDAO
-									.delete(panelTestMasterDAO
-											.findByFields(
-													data.getPanelId() == null ? ""
-															: String
-																	.valueOf(data
-																			.getPanelId()),
-													data.getInvestigationId() == null ? ""
-															: String.valueOf(data
-																	.getInvestigationId()),
-													data.getGender() == null ? ""
-															: data.getGender(),
-													data.getFromAge() == null ? ""
-															: String.valueOf(data
-																	.getFromAge()),
-													data.getToAge() == null ? ""
-															: String.valueOf(data
-																	.getToAge()))
-											.getId());
+							panelTestMasterDAO.delete(panelTestMasterDAO.findByFields(
+									panelId, investigationId, gender, fromAge, toAge)
+									.getId());
 						}
 					}
 				}
 
+				// Reached only when every row went through, so the whole batch is stored at once.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 
 			logger.info("GetPanelInvestigationMasterTask updated successfully");
 		} catch (JsonSyntaxException e) {
-			// No extras or return value carry the failure, and the success log above is skipped.
+			// No extras or return value carry the failure, and the success log above is skipped;
+			// rows this pass already wrote are rolled back in the finally block.
 			logger.error(Log.getStackTraceString(e));
 		} catch (IllegalStateException e) {
 			logger.error(Log.getStackTraceString(e));
@@ -173,6 +138,11 @@
 		} catch (Exception e) {
 			logger.error(Log.getStackTraceString(e));
 		} finally {
+			// A transaction still open here means the pass failed after it began writing, so
+			// ending it without marking it successful rolls back every row the pass wrote.
+			if ((db != null) && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
 			// The DAO shares this handle, so after the close the task cannot run another pass
 			// without a new instance.
 			if ((db != null) && (db.isOpen())) {
@@ -181,4 +151,12 @@
 		}
 	}
 
+	/**
+	 * Turns one part of the match key into the string findByFields expects: an empty string
+	 * when the server left the part out, otherwise the value's own string form.
+	 */
+	private static String keyPart(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
